Make login attempts diagnosable from the device log. Today a login leaves no trace there: a failed token request and a failure while saving the answer both end in the same error event, and a cancelled attempt ends in silence. An empty client id or an answer without a user UUID goes unnoticed as well.

For every attempt, the log should show its start, how it ended, how long that took and what it was doing when it failed, under an id that the server also receives. Usernames, passwords, backup codes and tokens must stay out of the messages we write. Events and stored values stay as they are.

The `login` function has four ways to end: the server asks for a second factor, the login succeeds, the coroutine is cancelled, or something throws. None of them writes to the log. The `catch (e: Exception)` branch passes the exception to `BaseLoginEvent.LoginError` and does nothing else with it, so whether any detail survives depends entirely on what the receiver of that event does. The cancellation branch only rethrows. Someone holding a device log after a failed login therefore cannot tell from this class that an attempt even took place.

The `try` block also covers two quite different jobs. It sends the token request, and on a normal answer it calls `storeLogin`, which checks the access token and writes it along with two preferences. An exception from either job arrives in the same branch. I want the log to name the job, so I keep a local `step` in the coroutine, which starts as "requesting the token" and becomes "storing the token response" just before `storeLogin` runs. Splitting the `try` in two would give the same information, but it would duplicate the error and cancellation handling, and it would be easier to change behaviour by accident.

The log lines of one attempt need something to tie them together, because a user can retry quickly or go on to the backup code step. The request already carries a `request_id`, a fresh random UUID created inside the argument list and then forgotten. I create it before the coroutine starts and pass the same value to the request. Each call still sends exactly one new random id, and the local log can now probably be matched with whatever the server records for it. Inventing a second, local counter would lose that link for no gain.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no further library. The duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted in the middle of a request. A small helper builds the common opening of every outcome line, so the id and the elapsed milliseconds always appear in the same form.

Two odd but non-fatal conditions deserve warnings of their own. The client id is read with `orEmpty()`, so a missing one is sent as an empty string and the only symptom is whatever the server answers. I attach the check to that same expression, which keeps it to a single read inside the `try`. The other is `token.userUuid?.toString()`, which writes null to `userUuidPref` when the answer has no user UUID, while the login still counts as successful. Both values are handled exactly as before, and the warnings only make them noticeable.

A second factor request means different things depending on the call. Without a backup code it is an ordinary step, so it is logged at info level. If a backup code was sent and the server still answers that a second factor is required, the user is probably going round in a circle, so that case becomes a warning. `BaseLoginEvent.MfaRequired` is submitted with the same arguments in both cases.

Take a call to `login` with the username "user1", some password and no network, where the request throws an `UnknownHostException`. At present the result is a `LoginError` event and an empty log. With the new code the event is the same, and the log holds one line saying that the login with that id started, with a backup code: false, and another saying that it failed while requesting the token with `java.net.UnknownHostException`. The class name has to be in the message itself, because Android's `Log` deliberately prints no stack trace for that exception, and passing only the throwable would hide the most common cause.

Now take an answer in which `mfaRequired` is null and `accessToken` is null too. `checkNotNull` throws an `IllegalStateException` with the text "The token response carries no access token", and that again becomes a `LoginError`. The new log line says that the attempt failed while storing the token response. If the access token is present but storing it throws, the username and the user UUID have already been written. A debug line between those writes and the call to `authTokenManager.store` makes that half-finished state recognisable.

What must not be logged matters as much as what is. The messages contain the random id, durations, step names, an exception class name and whether a backup code was present, but never the code itself, the username, the password or the token. I write that rule next to the log tag, where the next person adding a line will look. The throwable is logged with its own message, so it still has to be checked that exceptions from the network layer do not quote the request body.

The signatures of `login` and `onCredentialsLoaded` stay the same, so the login form, the saved credentials path and the backup code screen call them as they do now. A test should pin down that each outcome still submits the same single event, that the `request_id` sent is the id in the log, and that no message contains the credentials it was given. Plain JVM tests of this class probably need `Log` and `SystemClock` faked or run under an Android test runner, since both are platform calls.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.robinhood.android.udf.BaseIdentityEventDuxo
 import com.robinhood.android.udf.DuxoBundle
 import com.robinhood.models.api.ApiLoginRequest
@@ -39,7 +41,10 @@
 ) : BaseIdentityEventDuxo<BaseLoginViewState, BaseLoginEvent>(BaseLoginViewState(), duxoBundle) {
 
     /** Credentials from the password manager log in as typed ones do. */
-    fun onCredentialsLoaded(username: String, password: String) = login(username, password)
+    fun onCredentialsLoaded(username: String, password: String) {
+        Log.i(TAG, "Logging in with credentials from the password manager")
+        login(username, password)
+    }
 
     /**
      * Logs in with [username] and [password], and the [backupCode] of the backup-code step when the server has asked
@@ -47,7 +52,12 @@
      */
     fun login(username: String, password: String, backupCode: String? = null) {
         applyMutation { copy(isLoading = true) }
+        val requestId = UUID.randomUUID()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Login $requestId started, with a backup code: ${backupCode != null}")
         lifecycleScope.launch {
+            // What the attempt is doing, for the log line of a failure or a cancellation.
+            var step = "requesting the token"
             try {
                 val token = authApi.oAuthLogin(
                     ApiLoginRequest.UsernamePassword(
@@ -57,25 +67,37 @@
                         device_label = Build.MODEL,
                         grant_type = OAuthGrantType.PASSWORD,
                         scope = ApiLoginRequest.SCOPE_INTERNAL,
-                        client_id = clientIdManager.clientId.orEmpty(),
+                        client_id = clientIdManager.clientId.orEmpty().also {
+                            if (it.isEmpty()) Log.w(TAG, "Login $requestId: the client id is empty")
+                        },
                         mfa_code = null,
                         backup_code = backupCode,
                         build = releaseVersion.versionName,
                         skip_prompt = null,
-                        request_id = UUID.randomUUID(),
+                        request_id = requestId,
                         gr_token = null,
                         gr_key = null,
                     ),
                 )
                 if (token.mfaRequired == true) {
+                    if (backupCode == null) {
+                        Log.i(TAG, "${attempt(requestId, startedAt)}: second factor required")
+                    } else {
+                        Log.w(TAG, "${attempt(requestId, startedAt)}: second factor required despite a backup code")
+                    }
                     submit(BaseLoginEvent.MfaRequired(username, password))
                 } else {
-                    storeLogin(username, token)
+                    step = "storing the token response"
+                    storeLogin(requestId, username, token)
+                    Log.i(TAG, "${attempt(requestId, startedAt)}: logged in")
                     submit(BaseLoginEvent.LoginSuccess)
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, "${attempt(requestId, startedAt)}: cancelled while $step")
                 throw e
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+                Log.w(TAG, "${attempt(requestId, startedAt)}: failed while $step with ${e.javaClass.name}", e)
                 submit(BaseLoginEvent.LoginError(e))
             } finally {
                 applyMutation { copy(isLoading = false) }
@@ -83,10 +105,26 @@
         }
     }
 
-    private fun storeLogin(username: String, token: OAuthToken) {
+    private fun storeLogin(requestId: UUID, username: String, token: OAuthToken) {
         val accessToken = checkNotNull(token.accessToken) { "The token response carries no access token" }
+        if (token.userUuid == null) {
+            Log.w(TAG, "Login $requestId: the token response carries no user UUID")
+        }
         usernamePref.set(username)
         userUuidPref.set(token.userUuid?.toString())
+        Log.d(TAG, "Login $requestId: username and user UUID preferences set, storing the access token")
         authTokenManager.store(application, accessToken)
     }
+
+    /** Names an attempt and the time it has taken so far, as the opening of the log line of its outcome. */
+    private fun attempt(requestId: UUID, startedAt: Long): String =
+        "Login $requestId after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        /**
+         * Log tag of the login attempts. Messages under it identify an attempt by its request id only; they never
+         * carry the username, the password, the backup code or the access token.
+         */
+        const val TAG = "BaseLoginDuxo"
+    }
 }
